DefaultsHistory has to keep its current defaults in step with the top of its stack, but that bookkeeping is written out by hand in several places. The popup handling mixes reading the request value, checking the collection phase and shuffling the stack in one nested block, and fetching the defaults reassigns a value that is already current. This makes the open, ok and cancel rules hard to follow and easy to break. Simplify it so each popup action reads on its own and the pairing is kept up in one obvious way. Results, exceptions and log texts must stay as they are.

The class holds two pieces of state that describe almost the same thing: the stack m_defaults and the field m_default, which is meant to be the entry on top. Nothing says so where the field is declared; its comment only calls it the current default for the current screen. A reader has to work out the relationship from every spot that touches either one, and anyone adding another popup action has to rediscover it.

The pairing is maintained by hand. The open branch of handlePopup assigns m_default and then pushes it, and getDefault does the same two steps with a fresh Defaults when the stack is empty. The ok branch pops twice and pushes m_default back, which is only right because the field happens to equal the entry it has just thrown away. The cancel branch pops and reads the new top. When the stack has entries, getDefault also reassigns the field from peek, although it already holds that object.

On top of that, handlePopup nests the phase check inside the check of the popup value, and puts the stack work and its explanation inside both. The rule about timing, that open and ok act after collection while cancel acts before it, is scattered over three comments. I want that method to show only which action runs in which phase, with the stack work for each action in a small private method of its own: openPopup, acceptPopup and cancelPopup.

The shared step becomes pushDefault, which pushes an entry and makes it current. Opening a popup, accepting one and creating the main-screen entry all go through it, so the only other place that moves m_default is cancelPopup, which has to step back to the parent. The comment on the field can then state the relationship and name those two places, and getDefault can lose its else branch.

The more radical choice is to delete m_default and always peek. I decide against it because the two are not interchangeable once a pop has gone wrong. If ok arrives while there is a single entry A, the first pop succeeds and the second throws EmptyStackException, leaving the stack empty with m_default still pointing at A. A later open after collection clones A and works. Reading the top at that moment would throw instead. The log lines around the branches also print the field, and peeking there would fail on an empty stack. So the field stays and the comment says it is the top entry as long as there is one.

Take a stack holding just A and a request whose popup is open, after collection. Today m_default becomes a clone, say B, and the stack is A, B. With openPopup the clone of A is handed to pushDefault, which gives the same stack and the same current object. If ok follows after collection, today B and A are popped and m_default, still B, is pushed, leaving only B. In acceptPopup the first pop returns B, the second drops A, and B is pushed again, so the stack is B and B is current.

For cancel before collection on A, B, both forms drop B and make A current. With only A on the stack, both forms pop it and then get EmptyStackException from peek, with m_default left at A. I keep that failure as it is, since turning it into a quiet no-op would be a change in behaviour and not a simplification. The note that ok needs at least two entries moves to acceptPopup for the same reason.

Using the popped object in acceptPopup instead of the field is safe because the two are the same whenever the first pop succeeds: every push sets the field to the pushed entry, and cancel sets it to the entry it uncovers. If the stack is empty, that first pop throws in both forms. The checks on the popup value must stay nested and not be joined with the phase check, because a recognised value in the wrong phase, such as open before collection, would otherwise fall through to the InfraException for invalid values.

Nothing changes for callers. RequestGuiSetupHandler calls updateDefaults before and after collection and fetches the defaults through load and getDefault; those signatures and their meaning hold. The new methods are private. openPopup declares PssInternalException because deepClone may probably raise it, and handlePopup already declares the same type, so the clause is harmless if it does not.

A test should pin down identity as well as sequence: after open, getDefault returns a different object from before; after ok it returns that popup object; after cancel it returns the original one. It should also check that each action in its wrong phase leaves the current defaults alone, that an unknown popup value still raises InfraException, and that ok on a single entry followed by open still succeeds.

@@ -20,7 +20,8 @@
 	// each popup has a new entry which will accept the values or drop them depending on if you hit OK or Cancel
 	private Stack<Defaults> m_defaults = new Stack<Defaults>();
 
-	// this will point to the current default for the current screen
+	// this will point to the current default for the current screen. it is the top entry of m_defaults as long as
+	// there is one: only pushDefault and cancelPopup move it
 	private Defaults m_default;
 
 	// this is used to load up the correct object from the correct screen
@@ -48,6 +49,11 @@
 		return all;
 	}
 
+	/**
+	 * Runs the popup action named in the request, if there is one, in the phase it belongs to:
+	 * open and ok act after collection, cancel acts before it. In the other phase a valid action
+	 * does nothing.
+	 */
 	private void handlePopup(Element request, boolean beforeCollection) throws PssInternalException {
 		String popup = request.getChildText("popup");
 		if ( popup == null ) {
@@ -56,27 +62,17 @@
 
 		SetupLogger.getLogger().fine("before collection (" + beforeCollection + ") defaults before popup (" + popup + "): " + m_default);
 
-		// open, after collection: later edits go to a clone pushed on top.
 		if ( popup.equalsIgnoreCase("open") ) {
 			if ( !beforeCollection ) {
-				m_default = m_default.deepClone();
-				m_defaults.push(m_default);
+				openPopup();
 			}
 		} else if ( popup.equalsIgnoreCase("ok") ) {
-			// ok, after collection: drops the popup copy and its parent, then pushes the popup
-			// copy so its values replace the parent's. This needs at least two entries on the
-			// stack.
 			if ( !beforeCollection ) {
-				m_defaults.pop();
-				m_defaults.pop();
-				m_defaults.push(m_default);
+				acceptPopup();
 			}
 		} else if ( popup.equalsIgnoreCase("cancel") ) {
-			// cancel, before collection: the popup copy is discarded and the parent becomes
-			// current again.
 			if ( beforeCollection ) {
-				m_defaults.pop();
-				m_default = m_defaults.peek();
+				cancelPopup();
 			}
 		} else {
 			throw new InfraException(null, "invalid value (" + popup + ") for popup element");
@@ -84,6 +80,39 @@
 
 
 		SetupLogger.getLogger().fine("before collection (" + beforeCollection + ")defaults after popup (" + popup + "): " + m_default);
+	}
+
+	/**
+	 * Later edits go to a clone of the current defaults, pushed on top.
+	 */
+	private void openPopup() throws PssInternalException {
+		pushDefault(m_default.deepClone());
+	}
+
+	/**
+	 * The popup copy takes the place of its parent, so its values replace the parent's. This needs
+	 * at least two entries on the stack.
+	 */
+	private void acceptPopup() {
+		Defaults accepted = m_defaults.pop();
+		m_defaults.pop();
+		pushDefault(accepted);
+	}
+
+	/**
+	 * The popup copy is discarded and the parent becomes current again.
+	 */
+	private void cancelPopup() {
+		m_defaults.pop();
+		m_default = m_defaults.peek();
+	}
+
+	/**
+	 * Puts the given defaults on top of the stack and makes them current.
+	 */
+	private void pushDefault(Defaults defaults) {
+		m_defaults.push(defaults);
+		m_default = defaults;
 	}
 
 	public static void updateDefaults(GuiApiProgress guiApi, Element request, boolean beforeCollection, boolean resetSession) throws PssInternalException {
@@ -98,10 +127,7 @@
 	public Defaults getDefault() {
 		// Creates the main-screen entry on first use.
 		if ( m_defaults.isEmpty() ) {
-			m_default = new Defaults();
-			m_defaults.push(m_default);
-		} else {
-			m_default = m_defaults.peek();
+			pushDefault(new Defaults());
 		}
 
 		return m_default;
